The bottom bar under the camera preview is sized from the screen size stored in AiModuleContext. When that size has not been set yet, or the screen is too short for the preview, the computed height is zero or negative. That negative number is still written into the bar's layout params. A value of -1 or -2 silently turns into match-parent or wrap-content, and other negatives are not a size at all, so the shutter bar can cover the screen or lose its shape. The bar should get a sensible height in these cases and never a negative one.

Today initView finds rl_bottom_ai, reads its layout params and overwrites params.height with a value computed inline. That value is AiModuleContext.mScreenHeight minus the integer-divided width times 11.2, truncated, minus 70dp converted through DisplayUtil.dip2px. The result goes into the params with no check of any kind, and setLayoutParams is called.

The comment above that line already admits the first weakness. AiModuleContext.setContext must have run first, or both sizes are 0. With both sizes at 0 and 70dp at 210px, the expression is 0 - 0 - 210 = -210, and -210 becomes the bar's height. The second weakness is a screen that is simply not tall enough. Take a square 1440x1440 display at the same density: 1440/10 is 144, 144*11.2 is 1612.8 and truncates to 1612, and 1440 - 1612 - 210 = -382. Again the bar is handed a negative height.

On Android a negative LayoutParams height is not a size. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a result that lands exactly on one of those turns the bar full-height or content-sized without anyone meaning it to. Any other negative value is not a mode the measuring code recognises, so the bar gets measured in some unintended way. In every one of these cases the height that the layout XML gave rl_bottom_ai is thrown away for nothing. The bar probably holds the shutter button, so this is the part of the screen that must keep working.

I want two separate fixes, and each one handles one of those causes. For the missing screen size, the activity can measure its own display instead of trusting a static that may be empty. getResources().getDisplayMetrics() gives widthPixels and heightPixels for the current window. That is very likely what setContext stores anyway, so using it only when AiModuleContext reports 0 or less changes nothing when the context has been set properly. I do not want to drop AiModuleContext and always use the display metrics. Other parts of the module, probably the camera container that sizes the preview, read the same statics, and the bar has to agree with them whenever they are set.

For the screen that is too short, no formula gives a good answer, because the preview and the 70dp strip already take more than the screen has. Clamping to 0 would hide the bar and the shutter with it, which is worse than the current overlap. The most honest thing is to leave the layout params alone whenever the computed height is not positive. The bar then keeps whatever height the layout declares, which is at least a real size that someone chose. So the assignment moves inside a check for lay_height > 0, and reading and writing the params happens only in that branch.

I also want the arithmetic itself in a package-private method that returns the height. That way initView only decides what to do with the number, and a test can call the computation directly. The method keeps the formula exactly as it is, including the integer division of the width by 10 before multiplying by 11.2. I am deliberately not changing that truncation to width * 11.2 / 10. For a 1081px width the two would differ by a pixel (108*11.2 = 1209 after truncation against 1210 for the exact product). The preview is probably sized with the same truncated figure elsewhere, and making only the bar precise would open a one-pixel seam between them. The explanatory comment with the 1080x1920 example moves onto the new method, and its line about the sizes being 0 is replaced by the fallback it now describes.

Working the example through the new code: on a 1080x1920 screen with AiModuleContext set, the method returns 1920 - 1209 - 210 = 501, which is positive, so the bar gets 501 exactly as before. With AiModuleContext still at 0 on the same phone, the fallback reads 1080 and 1920 from the display metrics and also returns 501, instead of the old -210. On the square 1440x1440 screen the method still returns -382. initView now sees that this is not positive and keeps the layout's declared height rather than writing -382.

The edge cases are the boundaries of the two checks. A width or height of exactly 0 triggers the fallback, and the check is written as <= 0 so a corrupt negative value does too. If only one of the two statics is unset, the fallback replaces both, so the width and height always come from the same source and are never mixed. A computed height of exactly 0 counts as unusable and leaves the XML height in place, since a zero-height shutter bar is no better than a negative one. The method still uses activity for dip2px, and activity is assigned in onCreate before initView runs, so nothing changes in that order. The method needs the android.util.DisplayMetrics import.

Nothing else in the file needs to change. The guide overlay, the flash toggle and the capture flow do not depend on the bar's height. onCreate builds the activity through the same setContentView, initView, initListener and initData sequence as before, so the Robolectric tests that build this activity still get the same object.

A test should pin down the three paths. With AiModuleContext at 1080x1920 the method should return 1920 minus 1209 minus the 70dp conversion. With both statics at 0 it should match the same formula applied to the activity's display metrics. With a square size such as 1440x1440 it should come out non-positive, and after onCreate the bar's layout params height should not be negative.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -126,17 +127,16 @@
 
     void initView() {
         rl_bottom_ai = findViewById(R.id.rl_bottom_ai);
-        ViewGroup.LayoutParams params = rl_bottom_ai.getLayoutParams();
-
-        // The bottom bar takes what is left of the screen after a preview area 11.2/10 times the
-        // width and a 70dp strip. The width is divided by 10 as an integer first. For example,
-        // with a 1080x1920 screen and 70dp converting to 210px: 108*11.2=1209.6 becomes 1209, and
-        // 1920-1209-210=501. AiModuleContext.setContext must have run first, or both sizes are 0.
-        // activity is assigned in onCreate before this runs.
-        int lay_height = AiModuleContext.mScreenHeight - (int) ((AiModuleContext.mScreenWidth / 10) * 11.2) -
-                DisplayUtil.dip2px(activity, 70.0F);
-        params.height = lay_height;
-        rl_bottom_ai.setLayoutParams(params);
+
+        // The bottom bar takes what is left of the screen below the preview. When nothing usable
+        // is left, the height declared in the layout is kept, so a negative value never reaches
+        // the layout params (where -1 and -2 would mean match or wrap).
+        int lay_height = computeBottomBarHeight();
+        if (lay_height > 0) {
+            ViewGroup.LayoutParams params = rl_bottom_ai.getLayoutParams();
+            params.height = lay_height;
+            rl_bottom_ai.setLayoutParams(params);
+        }
 
         ll_use_guide = findViewById(R.id.ll_use_guide);
         // The guide shows only when the stored flag reports first use. The flag is then set right
@@ -174,6 +174,26 @@
         // Flash starts off, matching the initial value of flashOpen.
         mCameraContainer.switchFlashMode(CameraManager.FlashLigthStatus.LIGTH_OFF);
 
+    }
+
+    /**
+     * Height left for the bottom bar after a preview area 11.2/10 times the width and a 70dp
+     * strip. The width is divided by 10 as an integer first. For example, with a 1080x1920 screen
+     * and 70dp converting to 210px: 108*11.2=1209.6 becomes 1209, and 1920-1209-210=501. If
+     * AiModuleContext has no screen size yet, the size of this activity's display is used
+     * instead. The result is 0 or below when the screen is too short for the preview.
+     * activity must already be assigned, as it is in onCreate before initView runs.
+     */
+    int computeBottomBarHeight() {
+        int screenWidth = AiModuleContext.mScreenWidth;
+        int screenHeight = AiModuleContext.mScreenHeight;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
+        return screenHeight - (int) ((screenWidth / 10) * 11.2) -
+                DisplayUtil.dip2px(activity, 70.0F);
     }
 
     void initData() {
